The replica pager keeps no state across activity recreation. Its saveState returns nothing and restoreState ignores what it gets. After a rotation or a process restore, the FragmentManager brings back the page fragments on its own. The pager then builds a fresh set beside them, so stale fragments pile up in the pager's container and keep their memory. The search-box hand-out can also happen a second time.

The pager should reconnect restored fragments to their positions when the layout is unchanged. When it is not, it should drop them cleanly.

Right now the adapter manages its fragments by hand. instantiateItem creates a fragment, caches it in the `fragments` SparseArray under its pager position and adds it to the container through a pending transaction that finishUpdate commits. The only memory of which fragment belongs to which position is that SparseArray, and it lives in the adapter instance. saveState returns null and restoreState has an empty body. Nothing about the fragments survives the adapter being recreated.

The FragmentManager does not forget, though. When the activity is recreated, it restores every fragment that was added and puts each one back into its container by id. The new adapter starts with an empty SparseArray. Once the pager populates, instantiateItem finds nothing cached and creates a brand new fragment for each visible position. The restored fragments stay in the manager, attached to the pager's container. isViewFromObject only ever matches the new ones. The old ones are orphans: they hold their views and whatever they loaded, and they are never removed, because destroyItem only removes what the pager hands it.

Here is an example. Spread mode has 20 items, and fragments are added at positions 4, 5 and 6. Today saveState yields null. After recreation the manager restores three fragments, and the pager creates three more at 4, 5 and 6, so the container ends up with six. With the new state, saveState returns a Bundle that holds `replica_fragment_4`, `replica_fragment_5` and `replica_fragment_6` as fragment references. It also holds single-page mode false, item count 20 and the search-box flag. restoreState puts those three instances back into the SparseArray. instantiateItem then returns them from the cache without opening a transaction, so the container keeps exactly three.

I record fragments with FragmentManager.putFragment and read them back with getFragment. This is the same mechanism the stock state pager adapter uses for a reference that survives recreation. The alternative the code suggests would be to save fragment states and recreate fragments from them. That would still leave the manager's own restored copies orphaned, because this adapter adds fragments with plain add, so the manager restores them anyway. Reconnecting the instances the manager already brings back is the only approach that avoids duplicates without changing how fragments are added.

A position only means something in the context of the layout it was saved under. The activity builds the adapter either in single-page mode or in spread mode, so a recreation can probably switch modes, for instance on rotation. Position 5 in spread mode is then a different item from position 5 in single-page mode. The item count can also change if the issue content differs.

So I store the single-page flag and getCount() next to the fragment references. On restore I treat the saved positions as valid only when both match the new adapter exactly. When they differ, every restored fragment is stale. Each one is added to the pending transaction as a remove, so the next finishUpdate commits the removal together with the adds of the fragments created to replace them. This reuses `currentTransaction` the same way destroyItem does, so there is no separate commit path to get wrong. Because restoreState now writes to that shared transaction, the field comment that names only instantiateItem and destroyItem needs to mention it too.

Suppose the same three-fragment state is restored into a single-page adapter with, say, 38 items. Then `sameLayout` is false. The fragments found under keys 4, 5 and 6 are all queued for removal, the SparseArray stays empty, and instantiateItem builds new fragments for the single-page positions. The result is what happens today, minus the leftovers.

There are edge cases inside restoreState. The first is that the manager may no longer hold a fragment the bundle refers to. getFragment throws IllegalStateException in that case in current androidx, so a small private lookup catches it and returns null, and the key is skipped. There is nothing to reconnect or remove.

The second is that the pager might already have instantiated an item at that position before the state arrives. When that happens, the SparseArray already has an entry, and the restored fragment is a duplicate, so it is discarded rather than overwriting the live one. I also check that the position is below getCount() as a cheap guard, although equal counts make it redundant for bundles this adapter wrote itself.

The third is that restored fragments have to look like new ones. I set menu visibility and the user-visible hint to false on them. setPrimaryItem then turns both on for the current item as usual, since `currentPrimaryItem` starts out null in the new adapter.

On the saving side, a fragment whose add is still pending can be in the SparseArray but not yet in the manager, for example when finishUpdate fell back to commitAllowingStateLoss. putFragment rejects a fragment that is not in the manager, so I only save fragments for which isAdded() is true. A skipped one is simply recreated on the next instantiate.

saveState now always returns a Bundle instead of null. The pager just keeps it in its saved state. No server or stored data depends on the previous null, so there is no compatibility concern with saved data.

hasSearchBoxesBeenShown exists so that only one fragment receives the search boxes. Today a recreated adapter starts with it false, and it can hand the boxes to a fresh fragment while a restored one probably still carries them in its arguments. I carry the flag over only when the layout matches. In that case the fragment that received the boxes comes back with the others, or was already destroyed earlier, which the flag never accounted for anyway. When the layout differs, all restored fragments are dropped. Restoring the flag then would leave the new fragments without search boxes at all, so in that case it stays as the new adapter set it. The comments on the flag, on the SparseArray and at the top of the class need to say this, since an entry can now also come from restoreState.

None of the public delegate methods change, so the activity's calls such as getExistingFragment, getCount and the position conversions behave as before. The difference is that after a matching restore, getExistingFragment returns the restored instance instead of null until the pager populates.

A test with a real FragmentManager should pin these points down. First, save from one adapter with fragments at a few positions. Recreate the manager and restore into a second adapter with the same mode and count. Assert that getExistingFragment returns the very same instances and that no extra fragments are added after finishUpdate. Second, restore into an adapter with the other mode and assert that the SparseArray is empty and the old fragments are gone from the manager after finishUpdate. Third, check that a restored state with the flag set stops a second spread fragment from receiving search boxes only when the layout matches.

@@ -6,10 +6,14 @@
  * commits, so the pager's startUpdate → instantiate/destroy → finishUpdate sequence must run for
  * fragments to appear. Created fragments are cached by position in a SparseArray until destroyItem
  * removes them, and setPrimaryItem shows the menu and user-visible hint of only the current
- * fragment.
+ * fragment. saveState records which fragment sits at each position, together with the page mode,
+ * item count and whether search boxes have been handed out, so that after the activity is
+ * recreated restoreState can reconnect the fragments the FragmentManager brings back instead of
+ * creating duplicates beside them; restored fragments that no longer fit are removed.
  */
 package se.synenia.media.reader.adapter;
 
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.View;
@@ -33,8 +37,17 @@
 public class ReplicaPagerAdapter extends PagerAdapter {
 
     /**
-     * Pending transaction shared by instantiateItem and destroyItem; it is null between
-     * finishUpdate and the next change.
+     * Bundle keys used by saveState and restoreState. Fragment keys carry the pager position after
+     * the prefix.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "replica_fragment_";
+    private static final String KEY_SINGLE_PAGE_MODE = "replica_single_page_mode";
+    private static final String KEY_ITEM_COUNT = "replica_item_count";
+    private static final String KEY_SEARCH_BOXES_SHOWN = "replica_search_boxes_shown";
+
+    /**
+     * Pending transaction shared by instantiateItem, destroyItem and restoreState; it is null
+     * between finishUpdate and the next change.
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
@@ -45,11 +58,13 @@
     private ReplicaAdapter replicaAdapter;
     /**
      * Set once search boxes go to a fragment and never cleared, so at most one fragment created by
-     * this adapter receives them.
+     * this adapter receives them. It is carried over through saveState and restoreState when the
+     * restored fragments are kept, so a recreated adapter doesn't hand them out a second time.
      */
     private boolean hasSearchBoxesBeenShown = false;
     /**
-     * Fragments keyed by pager position; an entry exists from instantiateItem until destroyItem.
+     * Fragments keyed by pager position; an entry exists from instantiateItem or restoreState
+     * until destroyItem.
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
@@ -152,13 +167,64 @@
 
     @Override
     public Parcelable saveState() {
-        // Returns null, so the pager keeps no adapter state, and restoreState below has nothing to
-        // restore.
-        return null;
+        // Records the fragment at each position so that restoreState can reconnect the fragments
+        // the FragmentManager restores on its own, together with what is needed to tell whether
+        // the positions still mean the same items.
+        Bundle state = new Bundle();
+        state.putBoolean(KEY_SINGLE_PAGE_MODE, getSinglePageMode());
+        state.putInt(KEY_ITEM_COUNT, getCount());
+        state.putBoolean(KEY_SEARCH_BOXES_SHOWN, hasSearchBoxesBeenShown);
+
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.valueAt(i);
+            // Only fragments that are in the FragmentManager can be referenced from the bundle;
+            // one whose add is still waiting for a commit is left out and recreated later.
+            if (fragment != null && fragment.isAdded()) {
+                fragmentManager.putFragment(state, KEY_FRAGMENT_PREFIX + fragments.keyAt(i), fragment);
+            }
+        }
+        return state;
     }
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader);
+
+        // Positions only point at the same items when the page mode and item count are unchanged;
+        // otherwise every restored fragment is stale.
+        boolean sameLayout = bundle.containsKey(KEY_SINGLE_PAGE_MODE)
+                && bundle.getBoolean(KEY_SINGLE_PAGE_MODE) == getSinglePageMode()
+                && bundle.getInt(KEY_ITEM_COUNT, -1) == getCount();
+
+        // The fragment holding the search boxes only comes back when the layout matches.
+        if (sameLayout && bundle.getBoolean(KEY_SEARCH_BOXES_SHOWN, false)) {
+            hasSearchBoxesBeenShown = true;
+        }
+
+        for (String key : bundle.keySet()) {
+            if (!key.startsWith(KEY_FRAGMENT_PREFIX)) {
+                continue;
+            }
+            Fragment fragment = findRestoredFragment(bundle, key);
+            if (fragment == null) {
+                continue;
+            }
+            int position = Integer.parseInt(key.substring(KEY_FRAGMENT_PREFIX.length()));
+            if (sameLayout && position < getCount() && fragments.get(position) == null) {
+                // Restored fragments start hidden like new ones; setPrimaryItem shows the current
+                // one.
+                fragment.setMenuVisibility(false);
+                fragment.setUserVisibleHint(false);
+                fragments.put(position, fragment);
+            } else {
+                // Stale, or the position already has a fragment created before the state arrived.
+                discardRestoredFragment(fragment);
+            }
+        }
     }
 
     @Override
@@ -173,6 +239,25 @@
         // fragment.
         fragments.remove(position);
 
+        currentTransaction.remove(fragment);
+    }
+
+    private Fragment findRestoredFragment(Bundle bundle, String key) {
+        try {
+            return fragmentManager.getFragment(bundle, key);
+        } catch (IllegalStateException e) {
+            // The FragmentManager no longer holds this fragment, so there is nothing to reconnect.
+            return null;
+        }
+    }
+
+    private void discardRestoredFragment(Fragment fragment) {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+
+        // The removal is committed by the next finishUpdate, together with the adds of the
+        // fragments created to replace it.
         currentTransaction.remove(fragment);
     }
 
